Saving the customer's signature is fragile. If the cache file cannot be opened, the app crashes with a NullPointerException instead of failing quietly. If writing fails partway, the cart still records the empty or partial file as the signature, and that file would later be uploaded. A stream left open by a failed write is never closed. Every new signature also leaves the previous image in the cache for good.

A failed save should keep the previously recorded signature. Replacing a signature should clean up the old image. getSignatureFile should return null when the recorded file has vanished or is empty.

setSignatureFile builds a path in the cache directory named after the current time in milliseconds and calls createNewFile on it. It compresses the bitmap to JPEG into a byte buffer, opens a FileOutputStream, then writes, flushes and closes it. Creating the file, opening the stream and writing each have their own try block that prints the stack trace and carries on. Whatever happens, the method ends by assigning the path to signatureFile.

That layout breaks in three ways. First, if the FileOutputStream constructor throws FileNotFoundException, fos stays null. The next block then calls fos.write, which throws a NullPointerException. Only IOException is caught there, so the app crashes. Second, if write or flush throws an IOException, close is skipped, so the stream leaks. The method still falls through and stores a path to a file that createNewFile left empty or that holds only part of the image. Third, the return value of bitmap.compress is ignored, so a failed compression also records an empty file as the signature.

Because the file is uploaded later, the third and second cases are the more dangerous ones. An order can go out with a blank signature, and nothing in the cart shows it. The crash is at least loud.

The cache also fills up. Every call makes a new timestamped file, and the one signatureFile pointed to before is simply forgotten. A customer who redraws a signature several times leaves each attempt behind until the system clears the cache.

I want the method to commit only once the image is safely on disk. So the order becomes: compress, check the result, write to the new path, and only then swap signatureFile. If compression fails, nothing has touched the disk and the method returns. If the write fails, or the compressed data is empty, the partial file is deleted and signatureFile keeps its earlier value.

The writing moves into a small private helper. It opens the stream, writes, flushes and closes inside a single try. It closes again in a finally block if the stream is still open. It returns true only when the normal close succeeded, since a failed close can mean the bytes never reached the file. FileNotFoundException is a subclass of IOException, so one catch covers opening and writing, and the separate import is no longer needed.

I considered keeping the three separate try blocks and adding a null check on fos. That stops the crash but still records a broken file as the signature. The problem is not the null itself. The problem is that the method records a result it never verified, so a null check alone does not fix it.

Dropping createNewFile matters for another reason. The FileOutputStream creates the file anyway, and an early empty file is exactly what gets left behind on failure. Without it, I need to make sure a new signature never overwrites an existing file. Two calls in the same millisecond would otherwise share a name, and a failed second write would then delete the first, still-recorded image. So the timestamp is moved forward one millisecond at a time while the name is taken. Files are still named after the time, just never reused.

After a successful write, the old image is deleted. I limit this to files whose parent is the cache directory. signatureFile is a public field, and a caller could probably assign a file of its own there; deleting that would be a surprise. I also skip the delete when the old and new paths are equal. A pending upload of the previous image is probably not a concern, because a signature is only replaced when the customer signs again before the order is sent. That still has to be checked against the payment screens.

getSignatureFile changes too. The system may clear the cache directory at any time. A recorded path whose file is gone, or that has zero length, is worse than none, so the getter returns null in that case. Code that already handles a missing signature keeps working; code that reads the public field directly still sees the raw value. I document on the field that it only ever holds a completely written image and that the getter is the checked way to read it. The method comment is rewritten to describe the naming, the commit-after-write rule and the cleanup.

Here are two concrete cases. When the cache directory is unwritable, the constructor throws today, fos is null, and the app dies on fos.write. With the change, the helper catches the exception and returns false. The method deletes the non-existent path harmlessly and returns, and signatureFile keeps whatever it had, possibly null. Now suppose a customer signs, producing a file named for the first timestamp, then signs again. Today both files stay in the cache and signatureFile points at the second. With the change, signatureFile moves to the second file only after it is fully written, and the first file is deleted.

A test should cover several cases. A successful call should leave a non-empty file that getSignatureFile returns. A second successful call should delete the first file. A failure injected into writing, for example a cache directory that is a plain file, should leave signatureFile unchanged and leave no new file behind. Deleting the recorded file externally should make getSignatureFile return null while the field still holds the path. The JPEG quality, the directory and the naming scheme stay as they are, so uploads see the same kind of file as before.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +42,11 @@
     public String locationId = "";
     public Coupon discountCoupon;
     public Date pickupDate = new Date();
+    /**
+     * The last signature image that was written completely; setSignatureFile only replaces it
+     * after a successful write. Read it through getSignatureFile, which ignores a file that has
+     * since disappeared from the cache or is empty.
+     */
     public File signatureFile;
     private Tip tip = Tip.no;
     private double tipValue = 0;
@@ -318,40 +322,75 @@
 
     /**
      * Writes the bitmap as a JPEG into the app cache directory, naming the file after the current
-     * time in milliseconds, and keeps the File for later upload.
+     * time in milliseconds (moved forward a millisecond at a time while that name is taken), and
+     * keeps the File for later upload. The kept file is only replaced once the new image has been
+     * compressed and written completely; the cached image it replaces is then deleted. If
+     * compressing or writing fails, the partial file is deleted and the previous signature stays.
      */
     public void setSignatureFile(Bitmap bitmap, Context context) {
 
         Date date = new Date() ;
-        File imagePath = new File(context.getCacheDir(), date.getTime() + ".jpg");
-        try {
-            imagePath.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File cacheDir = context.getCacheDir();
+        long stamp = date.getTime();
+        File imagePath = new File(cacheDir, stamp + ".jpg");
+        while (imagePath.exists()) {
+            stamp++;
+            imagePath = new File(cacheDir, stamp + ".jpg");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 0;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            return;
+        }
         byte[] bitmapdata = bytes.toByteArray();
+        if (bitmapdata.length == 0 || !writeSignatureData(imagePath, bitmapdata)) {
+            imagePath.delete();
+            return;
+        }
+
+        File previous = signatureFile;
+        signatureFile = imagePath;
+        if (previous != null && !previous.equals(imagePath)
+                && cacheDir.equals(previous.getParentFile())) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Writes the whole image and closes the stream, also when writing fails. Returns true only if
+     * every step, including the close, succeeded.
+     */
+    private boolean writeSignatureData(File imagePath, byte[] bitmapdata) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imagePath);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        signatureFile = imagePath;
-    }
-
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kept signature only while its file still exists and is not empty; the system
+     * may clear the cache directory at any time, and then this gives null.
+     */
     public File getSignatureFile() {
+        if (signatureFile == null || !signatureFile.isFile() || signatureFile.length() == 0) {
+            return null;
+        }
         return signatureFile;
     }
 
